Analytics events cannot be placed in a session. The session id handed to setSessionId is only logged, so later events never mention it, and sign-in reads a different id. lastView follows only trackEvent, although shares, category clicks, product card clicks and tracker events name a screen too, and cart events name none.

Every reported event, including sign-in status, should keep its present text and also state its session, its position in that session and its screen, or the last named screen. A session set by a caller should become the current one everywhere, and a replaced session should log its event total.

The starting point is setSessionId. Its comment says it sets the session that the events are reported in, but its body is a single Log.d call. Nothing keeps the value, so no later event can refer to it. CouponSessionController hands a session id to this function, and that id has no effect beyond one line in the log.

There is a second session as well. GaTrackerFactory holds its own private sessionId, a random UUID, and getSessionId returns it under the comment "The id of the current analytics session". It is declared as a var, yet setSessionId does not touch it. LoginMainView reads its session from there, so after a coupon list has set a session, a sign-in still belongs to an unrelated one. Two ids that both claim to be the current session cannot both be right.

The screen has a similar problem. lastView is documented as the screen of the last event that named one, but among the reporting functions only trackEvent assigns it. sendShareEvent, trackCategoryClick and trackProductCardClick all take a non-null viewName and only print it, and GaTracker.sendEvent does the same with screen. If trackEvent names "Home" and the user then taps a product card on "SalePageList", lastView still says "Home", which contradicts its own comment.

Both gaps hurt most for the cart events. trackCartEvent writes just "cart event", and trackAddToCartItem describes the product in detail but says neither where the user was nor which session it was. Someone who reads the log cannot connect a tap on a card with the line that reached the cart, except by guessing from the order.

I want one place that knows the context of an event. A private stamp function takes the message and an optional view name, updates lastView when a name is given, and appends the session id, the event's number in that session and the view. A small report function passes the stamped message to Log.d. The reporting functions then keep only their own wording and, where they have one, their view name.

The obvious alternative is to repeat the lastView assignment from trackEvent in each function and add the session to each string. That would work today, but it is how the present gap arose: one function has the assignment and the others do not. With the shared function, a new event gets the session and the number without further thought, and its author only has to pass the view.

I keep the existing message texts unchanged and put the context in brackets after them. Anyone who searches the log for "add to cart item" or "product card click" still finds those lines. GaTracker writes at info level while the others write at debug level, so it calls stamp directly and keeps its Log.i call. That is also why stamp and report are two functions and not one.

A concrete sequence shows the difference. Suppose the session is set to "c-7", then trackProductCardClick arrives with viewName "SalePageList", followed by trackCartEvent. At present the second line is just "cart event", and lastView is whatever trackEvent last stored. With the new lines the card click ends in "[session=c-7 #1 view=SalePageList]", the cart line reads "cart event [session=c-7 #2 view=SalePageList]", and lastView is "SalePageList".

The promotion detail page calls trackEvent with three arguments, so viewName is null. For the values "PromotionDetail", "open" and "42" the present text is "event PromotionDetail/open/42 on null (null, null)". That text stays, and the suffix then carries the last named screen. If no event has named a screen yet, the suffix says view=null, which is honest, and I see no reason to invent a name for it.

The session needs an id and a counter that always belong together, so I put both into a small private Session class and replace the whole object when the id changes. stamp reads the session once into a local value before it takes the id and the number. An event that races with a change of session therefore never combines the old id with a number from the new one. The counter is an AtomicInteger and the session and lastView are volatile, because some events probably come from background work such as recommendation loading.

Setting the same id twice deserves care. A coupon list may well set its session each time it opens, and restarting the count at 1 would produce two events with the same number in one session. So setSessionId replaces the Session only when the id differs, and it is synchronized so that two concurrent calls with one id cannot both replace it. It still writes its "session ..." line on every call, as it does now. When it does replace a session, it also logs how many events the old one reported, because without that total nobody could tell that the last events of a session are missing. An event caught in the middle of the change may still be numbered after the total is written, and I accept that for a log.

The app needs a session before any caller sets one. The random UUID that GaTrackerFactory creates today serves this purpose well, so the first Session starts with such an id, and getSessionId returns the id of the current Session. Until setSessionId is called, sign-in gets a random id that stays the same, just as now. After that it gets the id that was set, and this is the one deliberate change in what an existing caller receives. lastView survives a change of session, since the user is still on the same screen.

For sign-in, trackLoginStatus receives a session id from its caller and prints it. I keep that and report the event with the same context as the others. The two ids normally agree, and if the caller read its id before the session changed, the line now shows that. sendLoginSession announces a session and is not a user action, so it gets no number. The same reasoning applies to setMemberData and flush, and all three keep their present lines.

The tests should pin down the behaviour that can be read back. After setSessionId("c-7"), GaTrackerFactory.getSessionId() returns "c-7". After a share, a category click, a product card click or a tracker event with a screen, lastView equals that screen, while trackCartEvent and a tracker event without a screen leave it alone. With captured log output, a test should also check that numbers start at 1 after a change of id, continue when the same id is set again, and match the total written for the replaced session.

@@ -6,53 +6,55 @@
 /**
  * The app's analytics. The analytics service it reports to can't be had here: this stand-in writes
  * each event to the log instead.
+ *
+ * Every event is reported with the session it belongs to, its number in that session and the screen
+ * it happened on, so that the events of one visit can be put together again.
  */
 class Analytics private constructor() {
     @JvmOverloads
     fun trackEvent(category: String, action: String?, label: String?, viewName: String? = null, value: String? = null, extra: String? = null) {
-        if (viewName != null) lastView = viewName
-        Log.d("Analytics", "event $category/$action/$label on $viewName ($value, $extra)")
+        report("event $category/$action/$label on $viewName ($value, $extra)", viewName)
     }
 
     /** A share of [shareUrl] from [viewName] (the page [pageName], id [pageId]). */
     fun sendShareEvent(action: String, label: String?, pageId: Int, viewName: String, pageName: String?, shareUrl: String?) {
-        Log.d("Analytics", "share $action/$label ($pageId) on $viewName: $pageName $shareUrl")
+        report("share $action/$label ($pageId) on $viewName: $pageName $shareUrl", viewName)
     }
 
     /** The recommended products that a placement showed. */
     fun trackRecommendItems(payload: RecommendItemsPayload) {
-        Log.d("Analytics", "recommend ${payload.title} (${payload.trackingInfo.scenarioId}): ${payload.products.map { it.salePageId }}")
+        report("recommend ${payload.title} (${payload.trackingInfo.scenarioId}): ${payload.products.map { it.salePageId }}")
     }
 
     fun trackCartEvent() {
-        Log.d("Analytics", "cart event")
+        report("cart event")
     }
 
     fun trackAddToCartClick(salePageId: Int, title: String) {
-        Log.d("Analytics", "add to cart click $salePageId $title")
+        report("add to cart click $salePageId $title")
     }
 
     fun trackAddToCart(context: android.content.Context, price: Double, salePageId: Int, title: String, qty: Int, listName: String?) {
-        Log.d("Analytics", "add to cart $salePageId $title $price x$qty from $listName")
+        report("add to cart $salePageId $title $price x$qty from $listName")
     }
 
     fun trackAddToCartItem(qty: Long, salePageId: String, title: String, price: Double, skuId: String, variant: String, cartType: String, category: String?, picUrl: String, categoryId: String, listName: String?) {
-        Log.d("Analytics", "add to cart item $salePageId/$skuId $title $price x$qty ($cartType, $category $categoryId, $listName) $variant $picUrl")
+        report("add to cart item $salePageId/$skuId $title $price x$qty ($cartType, $category $categoryId, $listName) $variant $picUrl")
     }
 
     /** A category picked from [viewName]'s category module. */
     fun trackCategoryClick(module: String, categoryId: String, categoryName: String, viewName: String, value: String?, extra: String?) {
-        Log.d("Analytics", "category click $module $categoryId $categoryName on $viewName ($value, $extra)")
+        report("category click $module $categoryId $categoryName on $viewName ($value, $extra)", viewName)
     }
 
     /** A product card tapped in [viewName] (the list [listId] [listName]). */
     fun trackProductCardClick(module: String, salePageId: String, title: String?, viewName: String, listId: String?, listName: String?, position: String?, value: String?, extra: String?) {
-        Log.d("Analytics", "product card click $module $salePageId $title on $viewName ($listId $listName $position, $value, $extra)")
+        report("product card click $module $salePageId $title on $viewName ($listId $listName $position, $value, $extra)", viewName)
     }
 
     /** A line put into the cart ([cartType]: where from); the four last values are not reported here. */
     fun sendAddToCart(qty: Int, salePageId: String, title: String?, price: Double, skuId: String, variant: String?, cartType: String, category: String?, picUrl: String?, categoryId: String?, currency: String?, vararg unused: String?) {
-        Log.d("Analytics", "add to cart $salePageId/$skuId $title $price $currency x$qty ($cartType, $category $categoryId) $variant $picUrl")
+        report("add to cart $salePageId/$skuId $title $price $currency x$qty ($cartType, $category $categoryId) $variant $picUrl")
     }
 
     /** Sends what is queued (this stand-in queues nothing). */
@@ -60,15 +62,33 @@
         Log.d("Analytics", "flush")
     }
 
-    /** The screen of the last event that named one. */
+    /** The screen of the last event that named one, whichever function reported it. */
+    @Volatile
     var lastView: String? = null
+
+    /** Reports one event of the current session; [viewName] is the screen it names, if any. */
+    private fun report(message: String, viewName: String? = null) {
+        Log.d("Analytics", stamp(message, viewName))
+    }
+
+    /**
+     * [message] with the context of its event: the session, the event's number in it and the screen.
+     * A [viewName] becomes the [lastView]; an event that names no screen counts for the last one named.
+     */
+    private fun stamp(message: String, viewName: String?): String {
+        if (viewName != null) lastView = viewName
+        val view = viewName ?: lastView
+        // Read once: the id and the number have to come from the same session.
+        val current = session
+        return "$message [session=${current.id} #${current.nextNumber()} view=$view]"
+    }
 
     fun setMemberData(context: android.content.Context, userId: String?, accountId: String?, memberCode: String?) {
         Log.d("Analytics", "member $userId/$accountId/$memberCode")
     }
 
     fun sendGaEvent(category: String, action: String, label: String) {
-        Log.d("Analytics", "ga $category/$action/$label")
+        report("ga $category/$action/$label")
     }
 
     companion object {
@@ -76,9 +96,22 @@
         val lazyInstance: Lazy<Analytics> = lazy { Analytics() }
         private val shared by lazyInstance
 
-        /** The session the events are reported in (the coupon lists set it). */
+        /** The current session; it has an id of its own until [setSessionId] names one. */
+        @Volatile
+        private var session = Session(java.util.UUID.randomUUID().toString())
+
+        /**
+         * The session the events are reported in from now on (the coupon lists set it). Setting the
+         * current id again goes on with the same session and its numbering.
+         */
         @JvmStatic
+        @Synchronized
         fun setSessionId(sessionId: String) {
+            val previous = session
+            if (sessionId != previous.id) {
+                session = Session(sessionId)
+                Log.d("Analytics", "session ${previous.id} ended after ${previous.eventCount} events")
+            }
             Log.d("Analytics", "session $sessionId")
         }
 
@@ -113,9 +146,22 @@
         }
     }
 
+    /** One analytics session: its [id] and the count of the events reported in it. */
+    private class Session(val id: String) {
+        private val reported = java.util.concurrent.atomic.AtomicInteger()
+
+        /** How many events the session has had so far. */
+        val eventCount: Int
+            get() = reported.get()
+
+        /** Counts one more event and gives its number; the first is 1. */
+        fun nextNumber(): Int = reported.incrementAndGet()
+    }
+
     class GaTracker {
         fun sendEvent(screen: String?, category: String?, action: String?, label: String?) {
-            android.util.Log.i("Analytics", "event screen=$screen category=$category action=$action label=$label")
+            val message = "event screen=$screen category=$category action=$action label=$label"
+            android.util.Log.i("Analytics", shared.stamp(message, screen))
         }
 
         /** An event of no particular screen. */
@@ -126,11 +172,9 @@
         @JvmStatic
         fun getTracker(): GaTracker = trackerLazy.get()
 
-        private var sessionId = java.util.UUID.randomUUID().toString()
-
-        /** The id of the current analytics session. */
+        /** The id of the current analytics session: the one last set, or this run's own. */
         @JvmStatic
-        fun getSessionId(): String = sessionId
+        fun getSessionId(): String = session.id
 
         @JvmStatic
         fun getInstance(): LoginTracker = LoginTracker
@@ -139,7 +183,7 @@
     /** The sign-in events: how the member signed in and the session that sign-in belongs to. */
     object LoginTracker {
         fun trackLoginStatus(method: String, status: String, label: String?, sessionId: String) {
-            Log.d("Analytics", "login $method $status $label ($sessionId)")
+            shared.report("login $method $status $label ($sessionId)")
         }
 
         fun sendLoginSession(context: android.content.Context, sessionId: String) {
